Screens that the test helpers start are never shut down. When a test follows one screen into the next, the new activity is brought up to the resumed state and then simply dropped. It stays resumed for the rest of the JVM, still able to poll the shared stub server and post work to the main looper while later tests run.

Each screen a helper opens should be taken through pause, stop and destroy when its test ends. Tests should also be able to open a screen that gets the same cleanup, and close one early. A crash on the way down should fail the test instead of going unseen.

Today `next` turns the last started intent into an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps the activity and discards the controller. `follow` goes through `next`, so every activity reached that way ends up resumed, and nothing ever moves it further. The base class has a `@Before` that prepares the device and a `@BeforeClass` that starts the stub server once per JVM. There is no `@After` at all. The server is deliberately shared, and `settle` idles the same main looper in every test. Work posted by a screen from an earlier test can therefore still run inside a later test's `settle` loop, or hit the shared server in the middle of someone else's assertions.

A concrete case: a test builds Intro, calls `follow(intro, 15000)` and gets a ScoreActivity back. Today that ScoreActivity is resumed when the test returns, and it stays resumed. Its onPause, onStop and onDestroy never run, so any timers or requests it begins in onResume keep going. Under the new lines, the controller for that ScoreActivity is recorded when it is set up. When the test ends, it is paused, stopped and destroyed, and the main looper is idled so the work that destruction posts also runs before the next test starts.

The controller is the only handle that can drive the lifecycle, so the helpers have to keep it. I keep a static list of controllers, oldest first, because `next`, `follow` and the new opener are all static and tests call them from static contexts. Tests run one after another on one thread per JVM, so a plain list is enough. It empties at the end of every test, so nothing carries from one test class to the next.

The teardown runs in an `@After` method on the base class. It closes the newest activity first, the reverse of the order the test walked through the app. That matches how a user would back out, and a screen never outlives the one that started it. Each controller is removed from the list before it is shut. The list is therefore empty afterwards even if one of the closes throws, and a later test never retries a broken activity.

Failures on the way down should not be swallowed. A crash in onPause or onDestroy is a real defect of the app. Until now the tests never reached those callbacks, so they could not notice it. The teardown remembers the first RuntimeException, still closes every other activity, idles the looper, and then throws an AssertionError that carries the first failure. If the test itself already failed, JUnit reports both problems. If the test passed, the crash on teardown now fails it. That is a sharper check, not a looser one.

An activity may already be destroyed when the teardown reaches it, for example if a test drove it down through its own means. Calling destroy a second time on a Robolectric controller is not something I want to rely on. So the shared shutdown step checks `isDestroyed()` first and skips such activities. An activity that merely called `finish()` on itself is probably not destroyed yet, because Robolectric does not drive the lifecycle on finish. It still goes through pause, stop and destroy, and that is what should happen.

I considered moving the teardown into the runner, or destroying activities inside `next` once the following screen is reached. The runner knows nothing about which activities the helpers built. Destroying eagerly inside the helpers would break tests that go back to an earlier screen after following, which several tests do: they tap on a list screen, then follow again from it. Cleanup at the end of the test is the only point where every screen is known to be done with.

Many tests build their first screen directly, as in `Robolectric.buildActivity(Intro.class).setup().get()`, and those activities stay outside the list. I leave those call sites as they are, because they compile and behave exactly as before. I add a `launch(Class, Intent)` that builds, sets up and records an activity, and a `launch(Class)` that uses the same kind of intent with a component that Robolectric's own single-argument build uses. Tests can switch to these one at a time. `next` now delegates to `launch(cls, intent)`, so the existing `next` and `follow` callers get the cleanup with no change on their side. Their return values stay the same: the set-up activity, or null when no intent was started.

The controller is recorded only after `setup()` returns. If onCreate or onResume throws, the test already fails with that exception. Recording a half-created activity would only add a second, confusing failure when the teardown tries to pause something that never resumed.

Some tests will want to leave a screen for good before the test ends. The clearest example is checking what an activity does on destroy while the test still has assertions to make. For that I add `leave(Activity)`. It finds the activity's controller by identity, removes it, shuts it with the same step the teardown uses, and idles the looper. Passing an activity the helpers never opened is a test bug, so it throws an AssertionError instead of quietly doing nothing. I avoid short generic names like `open` or `close`, because a subclass may already define static helpers of its own. A static method that hides a protected one with weaker access would stop that subclass compiling.

This touches the imports (JUnit's `After` and Robolectric's `ActivityController`), the class comment, the new static list next to the server field, the teardown after `device()`, the comment and return line of `next`, and the new helpers after `follow`. `settle`, `started`, `offline` and `texts` stay as they are. The comment on `next` gains a clause saying the activity it starts is closed when the test ends, so it stays true.

A test of the base class itself should pin down three things. It should check that an activity reached through `follow` reports `isDestroyed()` after the teardown runs. It should check that `leave` destroys only the given activity and leaves the others resumed. It should check that an activity already destroyed before the teardown is skipped without error. The existing screen tests are the wider check: with teardown in place, they now run every screen's onPause, onStop and onDestroy against the stub server. A crash there shows up as a failed test, not as silence.

@@ -19,17 +19,25 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Base of the app's tests: one server stand-in per JVM, and helpers to run the app from its start. */
+/**
+ * Base of the app's tests: one server stand-in per JVM, helpers to run the app from its start,
+ * and the closing of every screen those helpers opened once a test ends.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 	protected static StubServer server;
+
+	/** Activities opened through the helpers, oldest first; each test closes those it left open. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,6 +59,26 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/**
+	 * Takes every activity the helpers opened through pause, stop and destroy, newest first, so that no screen
+	 * of one test keeps running (timers, requests to the shared server) into the next. A crash on the way down
+	 * fails the test, after the other activities are closed too.
+	 */
+	@After
+	public void closeOpened() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+			try {
+				shut(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) throw new AssertionError("an activity failed to close", failure);
+	}
+
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	protected static boolean settle(BooleanSupplier until, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -70,14 +98,17 @@
 		settle(() -> false, ms);
 	}
 
-	/** Starts the activity of the intent that the given activity started last, or null when it started none. */
+	/**
+	 * Starts the activity of the intent that the given activity started last, or null when it started none.
+	 * The activity started is closed when the test ends.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) return null;
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return launch(cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -93,6 +124,36 @@
 	protected static <T extends Activity> T follow(Activity from, long timeoutMs) {
 		started(from, timeoutMs);
 		return next(from);
+	}
+
+	/** Builds the activity for the intent, takes it to resumed, and closes it when the test ends. */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	/** Builds the activity as the launcher would, takes it to resumed, and closes it when the test ends. */
+	protected static <T extends Activity> T launch(Class<T> cls) {
+		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Closes one activity the helpers opened before the test ends, as when the user leaves it for good. */
+	protected static void leave(Activity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == activity) {
+				shut(opened.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(activity + " was not opened by the test helpers");
+	}
+
+	private static void shut(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the step with the server out of reach: the requests it sends fail as with no network. */
